The last-known region snapshot is spread across four separate static fields that the location callback overwrites one at a time. Each of the three region levels repeats the same step of naming a bean and cutting its id from the adcode, with only the digit count changing. The four getters each read a different field. The snapshot should be kept as one value built from a single fix and replaced as a whole, so the four parts never mix fixes. The region-building repetition should go. The public getters and the adcode helper must behave exactly as they do today.

Today a successful fix in onLocationChanged writes four static fields in turn: sProvince, sCity and sArea, each from a region(name, code(adCode, digits)) call, and then sLocation from the city and district names. The getters getLastProvince, getLastCity, getLastArea and getLastLocation each return one of those fields. The only thing tying the four together is the order of assignments inside one if block. Nothing models them as the single reading of one fix that they really are.

That has two costs. The first is repetition. Every region line has the same shape: a name taken from the location, the adcode, and a digit count of 2, 4 or 6, with code called inline and its result handed straight to region. The call site of region always computes its id through code, so the id parameter is just a place where the caller has to remember the pairing. The second cost is that the snapshot is published piecewise into plain static fields. Any reader that is not on the callback's thread can see a province from the new fix next to a city from the previous one. Some callers read several getters in a row, province, city and area, to prefill a selection. For them a mixed set is exactly the wrong outcome.

I want one immutable holder for a fix. It carries the province, city and area CityBeans and the LocationBean, and it is built in one step from an AMapLocation. It is stored in a single static reference and swapped as a whole. The callback then shrinks to a single assignment under if (success). Region construction moves inside the holder's factory, where the three levels sit side by side and differ only in their name source and digit count.

I also change region to take the adcode and the digit count and to call code itself. That removes the code(...) wrapping from every call and makes the pairing of name and level explicit at the one place where regions are built. code keeps its static, package-private signature and behaviour, because another class in the package calls LocationUtils.code(mCityCode, 2) directly. Its comment about null and short adcodes still holds as written.

For the empty state I considered keeping the reference null and having every getter check it. That would bring back the four-fold repetition I am trying to remove, just in a different shape. Instead the reference starts as an EMPTY holder whose four parts are null. Each getter becomes a plain field read, and the contract that all four return null until the first successful fix still holds without a single branch. The reference is volatile. The holder's fields are final and are assigned in its constructor, so a reader that picks up the new reference sees a fully built snapshot.

I am not turning the holder into a general value type. It gets no equals and no toString, and it is not exposed. It is a private static final nested class. The public surface stays exactly the four static getters returning CityBean and LocationBean, which is all the program uses. Those callers assign the results to their own fields and possibly mutate the beans. That is no different from today, because today the same bean instances are returned on every call until the next fix, and the same is true after the change.

Some details of the current behaviour have to survive unchanged. A failed fix, or a null location, leaves the previous snapshot in place. Today that happens because the assignments sit inside if (success), and the single new assignment stays inside the same condition. Listeners are still notified from a copy of mListeners after the snapshot update, so a listener that calls getLastCity() in its callback for a successful fix still sees that fix. The LocationBean is still built from getCity() and getDistrict() of the same location.

Take a concrete example. A fix has error code 0 and adcode "330106". Today sProvince gets id code("330106", 2), which is "33" plus "0000", giving "330000". sCity gets "3301" plus "00", giving "330100". sArea gets "330106". Under the new lines Snapshot.of produces the same three ids through region(name, adCode, 2/4/6), with the same names from getProvince, getCity and getDistrict. So each getter returns a bean with identical name and id.

A second example is a fix whose adcode is "1101", or null. code returns null for it at every level, so all three region ids are null both before and after, while the names are still set. Before any fix at all, every getter returns null today because the fields are never assigned. After the change every getter reads a null part of EMPTY.

Static initialisation order needs a quick check. sLast is initialised with Snapshot.EMPTY, which triggers loading of the nested class. The nested class only depends on its own constructor, so nothing circular occurs. Snapshot.of calls the outer private static region, which a nested class may do.

The file header claims that a successful fix "overwrites static province, city, district and location snapshots". The field comment claims that "all four stay null until the first successful fix". Both describe the old layout, so I reword them to speak of one snapshot replaced as a whole that starts out empty. The behavioural promise in them does not change.

A test should pin down a few things. Before any fix, all four getters return null. After feeding onLocationChanged a successful location with adcode "330106", the province, city and area ids are "330000", "330100" and "330106", and the LocationBean carries the city and district names. A following failed fix leaves those values untouched. code("330106", 2) still returns "330000" for the other caller. The existing test that registers a listener, starts a one-shot location and removes the listener is unaffected, because listener handling is not touched.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AMap location client as a process-wide singleton that fans each fix out to registered
- * listeners. A successful fix also overwrites static province, city, district and location
- * snapshots; the region ids are derived from the six-digit adcode by code. Callers register a
+ * listeners. A successful fix also replaces one static snapshot of province, city, district and
+ * location as a whole; the region ids are derived from the six-digit adcode by code. Callers register a
  * listener, call startLocation, and remove the listener when done. Removing the last listener
  * stops the client.
  */
@@ -30,12 +30,11 @@
     }
 
     /**
-     * Static, so the last region snapshot survives across callers; all four stay null until the
-     * first successful fix.
+     * Static, so the last region snapshot survives across callers. It starts out empty, so all four
+     * getters return null until the first successful fix.
      */
     private static LocationUtils sInstance;
-    private static CityBean sProvince, sCity, sArea;
-    private static LocationBean sLocation;
+    private static volatile Snapshot sLast = Snapshot.EMPTY;
 
     private final AMapLocationClient mClient;
     private final List<LocationListener> mListeners = new ArrayList<>();
@@ -77,13 +76,7 @@
         // Error code 0 means success; a null location counts as a failure but is still passed to
         // the listeners.
         boolean success = location != null && location.getErrorCode() == 0;
-        if (success) {
-            String adCode = location.getAdCode();
-            sProvince = region(location.getProvince(), code(adCode, 2));
-            sCity = region(location.getCity(), code(adCode, 4));
-            sArea = region(location.getDistrict(), code(adCode, 6));
-            sLocation = new LocationBean(location.getCity(), location.getDistrict());
-        }
+        if (success) sLast = Snapshot.of(location);
         // Iterates over a copy, so a listener may remove itself inside its callback without
         // breaking the loop.
         for (LocationListener listener : new ArrayList<>(mListeners)) listener.onLocationResult(success, location);
@@ -97,26 +90,52 @@
         return adCode == null || adCode.length() < 6 ? null : adCode.substring(0, digits) + "000000".substring(digits);
     }
 
-    private static CityBean region(String name, String regionId) {
+    private static CityBean region(String name, String adCode, int digits) {
         CityBean bean = new CityBean();
         bean.setName(name);
-        bean.setRegionId(regionId);
+        bean.setRegionId(code(adCode, digits));
         return bean;
     }
 
+    /**
+     * The province, city, district and location of one fix, replaced as a whole so the four never
+     * mix values from different fixes.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null, null, null);
+
+        final CityBean province, city, area;
+        final LocationBean location;
+
+        private Snapshot(CityBean province, CityBean city, CityBean area, LocationBean location) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.location = location;
+        }
+
+        static Snapshot of(AMapLocation location) {
+            String adCode = location.getAdCode();
+            return new Snapshot(region(location.getProvince(), adCode, 2),
+                    region(location.getCity(), adCode, 4),
+                    region(location.getDistrict(), adCode, 6),
+                    new LocationBean(location.getCity(), location.getDistrict()));
+        }
+    }
+
     public static CityBean getLastProvince() {
-        return sProvince;
+        return sLast.province;
     }
 
     public static CityBean getLastCity() {
-        return sCity;
+        return sLast.city;
     }
 
     public static CityBean getLastArea() {
-        return sArea;
+        return sLast.area;
     }
 
     public static LocationBean getLastLocation() {
-        return sLocation;
+        return sLast.location;
     }
 }
